Replacing a profile or banner image behaves differently depending on how the customer reaches the gallery or camera. The gallery opens even after storage permission is refused. The camera starts even when the DCIM folder is unavailable, with an old capture location or none. A camera result that arrives with an intent but no image address loses the photo just taken.

Both sources should start the same way whether permission was already held or has just been granted. A refusal should open nothing, captured photos should reach the cropper, and a missing folder or image should show the existing "please try again" error.

The image replacement flow has two entrances for each source. The dialog launches the gallery or camera directly when permission is already held, and onRequestPermissionsResult launches them after the system prompt. Each entrance carries its own copy of the launch code. The copies have drifted apart, and the differences between them are where most of the trouble sits.

The clearest fault is in the gallery half of onRequestPermissionsResult. It checks only that the request code equals pickRequestCode and never looks at grantResults. If the customer refuses READ_EXTERNAL_STORAGE, grantResults is an array holding -1, and the chooser opens regardless. With the new condition the first result has to equal PackageManager.PERMISSION_GRANTED, so [-1] opens nothing and [0] opens the gallery as before. The camera half already treats a refusal as the end of the matter, so this brings the gallery into line with it.

The camera copies differ on what happens when DCIM is neither a directory nor creatable. In the dialog, putExtra sits outside the folder check, so it passes whatever pendingImageUri holds at that moment. On a first attempt that is null; after an earlier capture it may be the previous photo's uri. The camera would then be pointed at nothing, or at a picture that belongs to an earlier attempt.

In the permission path putExtra is inside the folder check, so the same failure starts the camera with no output location at all. A capture made that way has no full image at a place this activity remembers, while pendingImageUri may still point at something older. Neither launch can lead to a useful crop, so I want the flow to stop before the camera opens and to tell the customer that it failed.

The third problem is in onActivityResult. The expression that picks imageUri falls back to pendingImageUri only when data is null. EXTRA_OUTPUT tells the camera where to write, but it does not oblige the camera to return a null intent. Some camera apps may well hand back an intent with no data uri in it. For those, data.getData() is null, imageUri is null, and the cropper is started on nothing even though the photo sits at the uri we asked for.

Take a capture written to IMG_1700000000000.jpg on a device running Android 6.0 or later, where pendingImageUri is a FileProvider content uri for that file. If the result intent is null, the present code and the new code both crop that uri. If the result is an empty but non-null intent, the present code passes null to CropImage.activity, while the new code sees that the request was a camera one and uses the remembered uri.

I keep the order in which a uri returned in the intent wins over the remembered one. Always trusting pendingImageUri for camera results would be simpler, but it would alter the outcome for a camera that ignores the requested location and reports its own. Reading data.getData() first and falling back only when it is null preserves the case that works today and adds the one that does not.

The fallback should apply to camera results only. At present a gallery result with a null intent also picks up pendingImageUri. If an earlier capture had been abandoned, that uri could refer to a file that was never written, and in any case it is not what the customer chose in the gallery. With the new condition such a result leaves imageUri null. It then ends in the same error_please_try_again toast that the activity uses elsewhere, and the method returns before the cropper starts.

I could patch each copy where it stands: move putExtra in the dialog, add a grant check below, and so on. That would leave four launch sequences to keep in step, and these lines already show how that goes. Instead I put the gallery launch in openGallery and the camera launch in openCamera, and let both entrances call them. The permission decisions stay in the callers, because a caller is the one that knows whether it is looking at checkSelfPermission or at grantResults. The helpers only have to start things.

openCamera checks the folder first and returns with the toast if it cannot be used, so pendingImageUri is assigned only when there is a real place for the photo. After that it always sets EXTRA_OUTPUT and always starts the camera with cameraRequestCode. The folder test is the negation of the present one: isDirectory is tried first and mkdir only if that fails, so an existing DCIM is never created again. The file name still carries the millisecond time, which keeps captures distinct.

The choice of uri scheme moves across unchanged. From Build.VERSION_CODES.M upwards the uri comes from FileProvider with the same authority suffix, and older versions get Uri.fromFile. The permission path currently uses FileProvider without a version check, which is sound because the dialog requests permissions only on M and later. Sharing the checked form gives the same uri there, so nothing changes for that route when DCIM is available. The authority must not be altered in passing, since it has to match the provider declared for the app.

An interrupted prompt deserves a thought, because Android can deliver an empty grantResults array in that case. The camera condition already demands a length above one before it reads the entries. The gallery condition needs its own guard on the length, otherwise reading the first entry of an empty array would throw where today the chooser opens. With the guard, an interruption counts as no permission, and the customer can simply tap the edit control again.

I considered showing a message on refusal too. The camera path is silent when permission is denied, and asking someone to try again straight after they have said no would read oddly. I leave refusals quiet for both sources and keep the toast for real failures, namely no folder to write into or no image to crop. That also avoids needing a new string resource and its translations.

ProfileImageUploadCallback and BannerImageUploadCallback are constructed with this activity and call loadProfileImage and loadBannerImage on it. None of that is affected, and pendingImageUri keeps its name, type and access so that the callbacks can go on clearing it. Its comment does need correcting, because it says the field is used when the result intent is null, which would be only part of the rule. The timestamp remark in the dialog also has to move to where the name is now built.

Tests should pin the result handling first: a camera result with a null intent and one with an empty intent both crop pendingImageUri, a camera or gallery result with its own uri crops that uri, and a gallery result with none shows the toast and starts no cropper. For permissions, gallery results of [0], [-1] and an empty array should give one chooser, none and none. For the camera, two grants should start one capture carrying EXTRA_OUTPUT, a mixed answer should start none, and an unusable DCIM should produce the toast and leave pendingImageUri as it was.

@@ -59,8 +59,8 @@
     public String profileUploadPath = "mobikulhttp/index/uploadprofilepic/customerToken/"
             , bannerUploadPath = "mobikulhttp/index/uploadbannerpic/customerToken/";
     /**
-     * Holds the uri the camera was told to write to. onActivityResult uses it when the result
-     * intent is null, and both upload callbacks clear it.
+     * Holds the uri the camera was told to write to. onActivityResult uses it when a camera
+     * result brings no uri of its own, and both upload callbacks clear it.
      */
     Uri pendingImageUri;
     private ProfileBinding binding;
@@ -222,6 +222,42 @@
         showImageSourceDialog();
     }
 
+    /**
+     * Opens the gallery chooser. Callers make sure the storage-read permission is granted.
+     */
+    private void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.setType("image/*");
+        startActivityForResult(Intent.createChooser(galleryIntent, getString(R.string.choose_from_library)), pickRequestCode);
+    }
+
+    /**
+     * Opens the camera with a new file in DCIM as its target, or shows an error if that folder
+     * cannot be used. Callers make sure the storage-write and camera permissions are granted.
+     */
+    private void openCamera() {
+        File root = new File(Environment.getExternalStorageDirectory() + "/DCIM");
+        if (!root.isDirectory() && !root.mkdir()) {
+            ToastUtils.showToast(this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The millisecond timestamp in the file name keeps each capture distinct.
+        File photo = new File(root, "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6.0 up, the camera gets a FileProvider content uri, whose authority
+            // must match the provider the app declares. Older versions get a plain file uri.
+            pendingImageUri = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".my.package.name.provider", photo);
+        } else {
+            pendingImageUri = Uri.fromFile(photo);
+        }
+        // With EXTRA_OUTPUT set, the camera saves the full image at pendingImageUri rather than
+        // returning it in the result.
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
+        startActivityForResult(takePictureIntent, cameraRequestCode);
+    }
+
     private void showImageSourceDialog() {
         // Each branch below compares the tapped label with these same string resources, so the
         // item order can change without breaking the branches.
@@ -240,41 +276,14 @@
                     // 6.0+, permission is requested under the pick code and
                     // onRequestPermissionsResult opens the gallery.
                     if (ContextCompat.checkSelfPermission(CustomerDashboardActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        galleryIntent.setType("image/*");
-                        startActivityForResult(Intent.createChooser(galleryIntent, getString(R.string.choose_from_library)), pickRequestCode);
+                        openGallery();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, pickRequestCode);
                     }
                 } else if (items[item].equals(getString(R.string.camera_pick))) {
-                    // The camera path needs both storage-write and camera permission. The
-                    // millisecond timestamp in the file name keeps each capture distinct.
+                    // The camera path needs both storage-write and camera permission.
                     if (ContextCompat.checkSelfPermission(CustomerDashboardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(CustomerDashboardActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes the photo into DCIM; the uri is kept for the crop step
-                        File root = new File(Environment.getExternalStorageDirectory() + "/DCIM");
-                        if (root.isDirectory() || root.mkdir()) {
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                               // From Android 6.0 up, the camera gets a FileProvider content uri,
-                               // whose authority must match the provider the app declares. Older
-                               // versions get a plain file uri.
-                               pendingImageUri = FileProvider.getUriForFile(CustomerDashboardActivity.this,
-                                       getApplicationContext().getPackageName() + ".my.package.name.provider",
-                                       new File(root, "IMG_"
-                                               + String.valueOf(System.currentTimeMillis()) + ".jpg"));
-                           }
-                           else
-                           {
-                               pendingImageUri = Uri.fromFile(new File(root, "IMG_"
-                                       + String.valueOf(System.currentTimeMillis()) + ".jpg"));
-
-                           }
-                        }
-                        // With EXTRA_OUTPUT set, the camera saves the full image at
-                        // pendingImageUri rather than returning it in the result.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
-
-                        startActivityForResult(takePictureIntent, cameraRequestCode);
+                        openCamera();
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, cameraRequestCode);
                     }
@@ -292,8 +301,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == pickRequestCode || requestCode == cameraRequestCode) {
                 // A gallery pick returns the image in data. A camera capture with EXTRA_OUTPUT may
-                // return no intent, so the remembered uri is used.
-                Uri imageUri = data == null ? pendingImageUri : data.getData();
+                // return no intent, or one without a uri, so the remembered uri is used.
+                Uri imageUri = data == null ? null : data.getData();
+                if (imageUri == null && requestCode == cameraRequestCode) {
+                    imageUri = pendingImageUri;
+                }
+                if (imageUri == null) {
+                    ToastUtils.showToast(this, getString(R.string.error_please_try_again), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The crop ratio is 1:1 for the profile image and 3:2 for the banner: with
                 // isProfileImageEdit false this calls setAspectRatio(3, 2).
                 CropImage.activity(imageUri)
@@ -346,28 +362,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == cameraRequestCode) {
-            // 0 is PERMISSION_GRANTED, and both results must be granted. Like the dialog path,
-            // this launch sets EXTRA_OUTPUT.
+            // 0 is PERMISSION_GRANTED, and both results must be granted.
             if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
-                final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File root = new File(Environment.getExternalStorageDirectory() + "/DCIM");
-                if (root.isDirectory() || root.mkdir()) {
-                    // The dialog requests permissions only on Android 6.0+, so this launch uses a
-                    // FileProvider uri, as the dialog does there.
-                    pendingImageUri = FileProvider.getUriForFile(CustomerDashboardActivity.this,
-                            getApplicationContext().getPackageName() + ".my.package.name.provider",
-                            new File(root, "IMG_"
-                                    + String.valueOf(System.currentTimeMillis()) + ".jpg"));
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
-                }
-                startActivityForResult(takePictureIntent, cameraRequestCode);
+                openCamera();
             }
         } else if (requestCode == pickRequestCode) {
-            // Reached after the storage permission prompt closes, this opens the same gallery
-            // chooser as the dialog, under the pick code.
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            galleryIntent.setType("image/*");
-            startActivityForResult(Intent.createChooser(galleryIntent, getString(R.string.choose_from_library)), pickRequestCode);
+            // An interrupted prompt delivers an empty array, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            }
         }
     }
 }
